Large transfers through the browser dialer can break when the receiving side is slower than the sending side. Each relayed message goes straight into the other socket's outgoing queue, however much is already waiting there. Once OkHttp's 16 MiB limit would be exceeded, the message is refused and the socket shuts down, so a long upload over a slow uplink dies partway through.

Relaying should keep pace with the slower side in both directions, for text and binary alike, so that the sender is slowed down instead. A socket that has ended must not hold up its partner.

The relay forwards each message by calling send directly on the opposite socket: target?.send(text) and target?.send(bytes) in one direction, control.send(text) and control.send(bytes) in the other. In all four places the Boolean that send returns is ignored. In OkHttp, send only puts the message in an in-memory queue that a separate writer drains, and when a message would push that queue past 16 MiB, OkHttp refuses it and starts a graceful shutdown of the socket. Nothing here looks at the queue first, so a fast sender paired with a slow receiver ends in a lost message and a closing connection.

The upload direction is the likely victim. The control socket probably talks to a process on the same device, which can hand over data far faster than a mobile uplink carries it away. Suppose seventeen binary messages of 1 MiB arrive on the control socket while the target writes nothing out. Today sixteen are accepted, bringing the queue to exactly 16 MiB, and the seventeenth is refused and closes the target. The data already read from the control socket cannot be recovered, because the sender believes it has been delivered.

The cure is to stop reading from one side while the other is behind. OkHttp calls onMessage on the reading thread of the socket concerned and reads no further frame until the callback returns. If the callback waits, the receive buffers fill and TCP slows the sender without any protocol of our own. Checking the result of send would be too late, since by then the socket is already shutting down, and an extra queue in this class would merely move the unbounded memory elsewhere.

So a forward function, one overload for text and one for bytes, first waits for room and then sends. awaitRoom sleeps in 5 ms steps while queueSize() is above 1 MiB. Polling is not elegant, but OkHttp offers queueSize() and no callback for a drained queue. With a full mebibyte still queued when the wait ends, a 5 ms step should rarely leave the writer idle. Launching a coroutine per message would free the thread, but it would also let reading continue and put message order at risk, which defeats the purpose.

With the same seventeen messages, the first meets an empty queue and the second a queue of exactly 1 MiB, which is not above the limit, so both go through at once. The third finds 2 MiB and waits until one message has been written out. The queue therefore peaks at 2 MiB in this example, far below OkHttp's limit, and all seventeen arrive in order if the target keeps draining. Small messages on an idle connection never reach the sleep.

The wait must not outlive the socket it waits for. A failed socket can keep a non-zero queueSize() for good, so the loop also requires the socket to be in sockets. open adds every socket there, and the listeners should remove it when it ends; that removal, and that stop empties the set, is worth checking because the loop relies on it. Once the socket has gone, the loop exits at the next step and send returns false, which is ignored as it is now. A target that is still null keeps dropping messages, because the calls stay behind target?.let.

There are costs I accept. While a callback waits, its socket reads no pings and no close frame, so a close from that side is noticed only after the queue has drained far enough. Each direction has its own reading thread and its own writer, so an upload that waits does not stop the download of the same connection. A single message larger than 16 MiB is still refused by OkHttp, as before; pacing cannot help there.

A test should pair a fast sender with a deliberately slow receiver, push well over 16 MiB in each direction, and check that every message arrives in order and neither socket closes early. A second case should end the receiving socket while the sender is waiting and check that the callback returns promptly. CoreServiceManager creates the class with its no-argument constructor, and that does not change.

@@ -70,6 +70,30 @@
     private fun open(request: Request, listener: WebSocketListener): WebSocket? {
         if (controlUrl == null) return null
         return client.newWebSocket(request, listener).also { sockets += it }
+    }
+
+    /**
+     * Blocks the calling OkHttp reader thread while [socket] has too much waiting to be sent.
+     * Nothing more is read from the other side meanwhile, so TCP slows its sender down. Without
+     * this, OkHttp would refuse a message that overflows its 16 MiB queue and close the socket.
+     */
+    private fun awaitRoom(socket: WebSocket) {
+        // A socket that has ended never drains, so waiting stops once it is no longer tracked.
+        while (socket.queueSize() > MAX_QUEUED_BYTES && socket in sockets) {
+            Thread.sleep(DRAIN_POLL_MS)
+        }
+    }
+
+    /** Relays text to the other side at the pace that side can take it. */
+    private fun forward(to: WebSocket, text: String) {
+        awaitRoom(to)
+        to.send(text)
+    }
+
+    /** Relays binary data to the other side at the pace that side can take it. */
+    private fun forward(to: WebSocket, bytes: ByteString) {
+        awaitRoom(to)
+        to.send(bytes)
     }
 
     private fun openControl() {
@@ -98,7 +122,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // After the first message, further text is data for the target.
             if (used) {
-                target?.send(text)
+                target?.let { forward(it, text) }
                 return
             }
             // Set before dialing, so a second message is relayed rather than dialed again.
@@ -118,7 +142,7 @@
          * Binary data that arrives while target is null is dropped.
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            target?.send(bytes)
+            target?.let { forward(it, bytes) }
         }
 
         /**
@@ -155,11 +179,11 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            control.send(text)
+            forward(control, text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            control.send(bytes)
+            forward(control, bytes)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -182,5 +206,15 @@
     private companion object {
         const val MAX_RETRIES = 5
         const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Relaying waits while more than this is queued on the receiving socket. Kept well below
+         * OkHttp's own 16 MiB limit, so that one more large message still fits.
+         */
+        const val MAX_QUEUED_BYTES = 1024L * 1024L
+        /**
+         * OkHttp has no callback for a drained queue, so its size is polled.
+         */
+        const val DRAIN_POLL_MS = 5L
     }
 }
